CloseButton currently exposes two click targets for one action: the outer area and the circle inside it. Accessibility services and keyboard users can land on both, and the outer one has no button role or description of its own. Make it a single button with the given description, still tappable across the whole scaled area, with press feedback always shown on the circle instead of the square around it.

CloseButton puts `clickable { onClick() }` on the outer Box and also passes `onClick` to the FloatingActionButton inside it. A finger tap still runs the callback only once, because the inner button consumes the gesture before the Box can act on it. Semantics and focus work differently. Each clickable forms its own merged semantics node and its own focus target, so a single close action appears twice. The icon's `contentDescription` merges into the inner button, which leaves the Box as a clickable node with neither a description nor a role.

The two targets also split the press feedback. Take `scaleValue = 1.5f`: the Box is one and a half times the width of the circle. A tap in the margin reaches only the Box today, so the Box's own indication covers the square while the circle shows no reaction. With `scaleValue = 1f` the margin disappears except at the corners, but both nodes are still there. After the change, both values give one clickable node, and a press anywhere in the Box shows on the circle.

The Box has to be the target that stays, because it is what makes the tappable area larger than the circle. Keeping the FloatingActionButton and hiding its semantics would be shorter, but its click handler and focus target would remain and would need suppressing separately. I prefer to draw the circle with a plain Surface, which takes no click. The Box then gets `Role.Button`, and the icon's description merges into it. I pass a null indication to the Box and share one `MutableInteractionSource` with the circle, so the feedback is drawn inside the clipped circle.

The appearance should otherwise stay the same. The Surface keeps the `currentSize` modifier and uses `iconColor` as its fill, and the icon keeps its tint. The elevation comes from `FloatingActionButtonDefaults`, driven by the shared source, so the circle still rises when pressed. `CircleShape` matches the floating button's default shape unless the theme replaces its small shape with cut corners, which is unlikely for a circular button. The indication comes from `LocalIndication`, the same one the Box uses today, and that is probably the Material ripple. One small effect remains: press positions are measured in the Box's coordinates, so with a larger scale the ripple can start slightly away from the finger. The parameters do not change, so callers need no adjustment. The header comment says that both elements call `onClick`, so it has to be corrected too.

A Compose UI test should render the button with a description and a scale above 1 and assert that exactly one node has a click action. That node should carry the description and the button role. A click at its centre and another near its edge should each invoke the callback exactly once. The same node count is worth checking at the default scale, since the duplicate exists there as well.

@@ -1,29 +1,35 @@
 /*
  * Builds two circular close buttons around the ic_generic_close glyph. CloseButton turns its S, M
- * or L size into a spacing token and draws a floating action button of that size. It wraps that
- * button in a Box scaled by scaleValue, so the tappable area can be larger than the visible
- * circle, and both the Box and the button call onClick. IconCloseButton draws the same glyph on a
- * filled circle inside a standard IconButton.
+ * or L size into a spacing token and draws a raised circle of that size. It wraps that circle in
+ * a Box scaled by scaleValue, so the tappable area can be larger than the visible circle. The Box
+ * alone handles the click, and the circle shows the press. IconCloseButton draws the same glyph on
+ * a filled circle inside a standard IconButton.
  */
 package com.bradara.android.core.component.ui.compose.buttons.close
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
@@ -46,19 +52,31 @@
         CloseButtonSize.L -> UefaTheme.sizes.spacing.l
     }
 
+    // The Box is the only click target; the circle follows its presses through this source.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Box(
-        modifier = modifier.size(currentSize.times(scaleValue)).clickable { onClick() },
+        modifier = modifier
+            .size(currentSize.times(scaleValue))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = alignment
     ) {
-        FloatingActionButton(
+        Surface(
             modifier = Modifier.size(currentSize),
-            backgroundColor = iconColor,
-            onClick = onClick
+            shape = CircleShape,
+            color = iconColor,
+            elevation = FloatingActionButtonDefaults.elevation().elevation(interactionSource).value
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(shape = CircleShape)
+                    .indication(interactionSource, LocalIndication.current)
             ) {
                 Icon(
                     modifier = Modifier
